Saving a message's attachments can still put two of them into one file. Only an exact repeat of a name gets the file's number in front, and that numbered name is never remembered. So a later attachment that happens to carry that very name overwrites it. Names that differ only in case, such as Report.pdf and report.pdf, are treated as different, although many file systems treat them as the same file. Every attachment of a message should end up in a file of its own, under a name that is free regardless of case.

Today `save` keeps a `HashSet` of names and decides per attachment with `names.add(name) ? name : (index + 1) + "-" + name`. Two things follow from that one expression. First, the numbered name is handed to the saver but never put into the set, so the set does not know it is taken. Second, the set compares names exactly, so names that differ only in case count as distinct. The comment above the loop promises that the second file does not replace the first, and both gaps break that promise.

Take the attachment names a.txt, a.txt, 2-a.txt. Under the present lines, index 0 saves a.txt. Index 1 finds a.txt taken and saves 2-a.txt without recording it. Index 2 adds 2-a.txt to the set successfully and saves it under that name again, so one attachment is lost. Under the new lines, index 1 records 2-a.txt. Index 2 finds that name taken and tries 3-2-a.txt, which is free. Three attachments give three files. With Report.pdf and report.pdf the present lines save both under their own names, and on a case-insensitive file system the second overwrites the first. The new lines save Report.pdf and 2-report.pdf.

I want the name choice in one small method, `uniqueName(names, name, index)`, so that the loop stays a plain sequence of getting the name, saving and logging, and so that a test can pin the naming without a saver or a context. It records every name it hands out in lower case with `Locale.ROOT`. Using the default locale would make the comparison depend on the machine; for example, a Turkish locale lower-cases I differently. The returned name keeps the attachment's own spelling, so only the comparison ignores case, not the file name.

For the numbered name I keep the existing form, the file's 1-based number and a dash in front, because that is what users already see for repeated names. Only when that is taken too does the method add a further count, giving forms like 2-2-a.txt, 2-3-a.txt, until the set accepts one. The loop ends because each candidate is new text and the set holds only finitely many entries. I considered moving the number before the extension, as in a-2.txt, but that changes the names of files users get today for ordinary repeats, and this is not what the task is about.

There is a visible change for callers: on a case-sensitive file system, a second attachment whose name differs from an earlier one only in case now gets a number in front, where it used to keep its name. I accept that, because the same message should produce the same set of files whatever the target folder's file system is, and the saved file name is still logged through `info`. The count that `save` returns stays `items.size()`, so `proceed` and the strip action, which calls `save` with the items it is about to remove, behave as before. The uniqueness only covers the files of this one message, as the existing comment says. Files already in the folder from earlier runs are left to the saver, which probably overwrites them as it does today.

Beyond the new method, the comment above the set has to say that names are kept in lower case and why. The Javadoc of `save` should mention how names are chosen, since that is part of what a caller gets. `Locale` needs an import. No other part of the method changes: the folder check, the saver lookup and the log line stay as they are.

A test should call `uniqueName` with a fresh set and check several cases. It should cover a.txt, a.txt, 2-a.txt becoming a.txt, 2-a.txt, 3-2-a.txt, and Report.pdf, report.pdf becoming Report.pdf, 2-report.pdf. It should also cover a case where both the numbered name and the first counted name are taken, which must give the next count. One more check should assert that distinct names pass through unchanged, so ordinary messages keep exactly the file names they get today.

@@ -3,6 +3,7 @@
 import java.nio.file.Path;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 
@@ -43,7 +44,9 @@
 
     /**
      * Writes the attachments of the items through the context's saver, or into this server's
-     * folder without one, and returns how many were written.
+     * folder without one, and returns how many were written. Each attachment of the message gets
+     * a file of its own: a name that an earlier file took, also when only its case differs, gets
+     * the file's number in front.
      */
     int save(String dirPath, List<AttachmentParts.Item> items) throws Exception {
         Path directory = Path.of(AttachmentParts.parser(context, message).proceed(dirPath, ContentFormatType.TEXT));
@@ -52,15 +55,32 @@
         }
         AttachmentSaverService saver = Optional.ofNullable(context.getAs(AttachmentSaverService.class))
             .orElseGet(AttachmentSaverService::new);
-        // A name that is already saved from this message gets the file's number in front, so the
-        // second file doesn't replace the first.
+        // Every name saved from this message, in lower case, so that no file replaces an earlier
+        // one, not even on a file system that ignores case.
         Set<String> names = new HashSet<>();
         for (int index = 0; index < items.size(); index++) {
             Attachment attachment = items.get(index).attachment();
             String name = FilenameUtils.getName(AttachmentParts.fileName(attachment, index));
-            Path file = saver.save(directory, names.add(name) ? name : (index + 1) + "-" + name, attachment.content());
+            Path file = saver.save(directory, uniqueName(names, name, index), attachment.content());
             info("Attachment %s saved as %s.", attachment.fileName(), file);
         }
         return items.size();
     }
+
+    /**
+     * Returns the name under which the attachment at the index is saved and records it in the
+     * names: its own name while no earlier file took it, else the name with the file's number in
+     * front. Names are compared without regard to case, and a numbered name that is taken as well
+     * gets a further count after the number until it is free.
+     */
+    static String uniqueName(Set<String> names, String name, int index) {
+        if (names.add(name.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        String candidate = (index + 1) + "-" + name;
+        for (int count = 2; !names.add(candidate.toLowerCase(Locale.ROOT)); count++) {
+            candidate = (index + 1) + "-" + count + "-" + name;
+        }
+        return candidate;
+    }
 }
